The invoice detail screen forgets which invoice it shows whenever the system recreates the fragment, for example after a rotation, a theme or language change, or when the app is restored after being killed in the background. The id passed through setPoId lives only in a plain field. A recreated fragment therefore starts with an empty id, asks for the invoice with that empty id and shows the generic error toast instead of the invoice. The id should survive recreation, so that the screen reloads the same invoice the user opened.

Today the invoice id is held only in the `poId` field, which starts as an empty string and is filled by `setPoId` when given a non-empty value. `onCreateView` reads that field twice: once for `invoiceViewModel.setInvoiceId(poId)` and once for `getSingleInvoiceDetail(getContext(), poId, params)`. This works for the first display, because the caller probably creates the fragment, calls `setPoId` and then commits a transaction. When the framework recreates the fragment it uses the no-argument constructor and restores only what lives in the fragment's arguments or saved state. Nobody calls `setPoId` on that new instance, so `poId` is back to "".

For example, a caller runs `setPoId("PO-17")` and the screen loads invoice PO-17. After a rotation, the new instance runs `onCreateView` with `poId` equal to "". The view model gets `setInvoiceId("")` and the repository is asked for the invoice with id "". The response most likely carries no data, so the observer falls into the branch with a null `resource.data` and shows "Some error occurred. Please try again later." After the fix, the id is also stored under a private key in the arguments bundle. `onCreate` reads it back into `poId` before `onCreateView` runs, so both the view model and the fetch get "PO-17" again. A process restore behaves the same way, because the fragment manager saves arguments along with the fragment.

I want the arguments bundle, not `onSaveInstanceState`. The arguments are already the framework's channel for values a fragment is built with. They are restored before `onCreate`, and they also cover the case where the fragment sits on the back stack with no view and its state is saved without `onSaveInstanceState` ever touching a live view. Saving the id in `onSaveInstanceState` would also work for rotation, but it would add a second path for the same value. It also misses nothing the arguments catch. The callers keep using `setPoId` exactly as today, so no other code needs to change, and no factory method is needed.

Inside `setPoId` I keep the existing rule that an empty id is ignored and an earlier non-empty id stays. When the id is accepted, I put it into the existing arguments bundle if there is one, so arguments a caller or `BaseFragment` may have set are kept, not replaced. If there are no arguments yet, I create a bundle and call `setArguments`. `setArguments` throws once the fragment is added and its state is saved, so I create a new bundle only when `isStateSaved()` is false. In that late case the field is still updated as before, and the behaviour is no worse than today.

The restore in `onCreate` only takes a non-null, non-empty stored id. A fragment that was never given an id keeps the field at "", as it does now. `onCreate` calls `super.onCreate` first, so anything `BaseFragment` does there still runs. The restored value matches what `setPoId` stored, so a fragment that is created normally and never recreated sees the same id it would see today.

The view model comes from `ViewModelProviders.of(this)`. It probably survives a configuration change on its own, but `onCreateView` calls `setInvoiceId(poId)` unconditionally, so with the empty field it was reset to "" anyway. With the id restored, that call passes the right id again. After process death the view model is new in any case, and the restored id is the only source.

Two comments become wrong and need new wording. The header says the view model is built for the id "set earlier through setPoId". The comment in `onCreateView` says that `poId` is read twice inside `onCreateView` and so `setPoId` must run before the view is created. Both should say that the id is kept in the arguments and restored on recreation. The field comment should also say that the field is filled from the arguments.

A test should create the fragment, call `setPoId("PO-17")`, recreate it through the fragment scenario, and check that the new instance requests PO-17, not an empty id. A second case should call `setPoId("")` after `setPoId("PO-17")` and check that the stored id is still PO-17. A third should check that a fragment that never received an id still starts with an empty one.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows one invoice's details. onCreateView builds an InvoiceViewModel for the id
- * set earlier through setPoId and binds it to the layout. It then fetches the invoice JSON and
+ * set earlier through setPoId, which is also kept in the fragment arguments so that a recreated
+ * fragment shows the same invoice, and binds it to the layout. It then fetches the invoice JSON and
  * gives a parsed Invoice to the view model, or shows a toast when nothing comes back. When the
  * view model's status later gets a non-empty value, the fragment empties the back stack and
  * replaces itself with a purchase-order TabFragment for that value.
@@ -41,10 +42,25 @@
 import org.json.JSONObject;
 
 public class InvoiceDetail extends BaseFragment {
+    private static final String ARG_PO_ID = "invoice_detail_po_id";
+
     /**
-     * Stays empty until setPoId receives a non-empty id.
+     * Stays empty until setPoId receives a non-empty id, or until onCreate restores one from the
+     * arguments after the fragment is recreated.
      */
     private String poId = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String storedPoId = args.getString(ARG_PO_ID);
+            if (storedPoId != null && !storedPoId.isEmpty()) {
+                poId = storedPoId;
+            }
+        }
+    }
     private InvoiceViewModel invoiceViewModel;
 
     @Override
@@ -71,8 +87,9 @@
         setupToolbar();
         FragmentInvoicedetailnewBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_invoicedetailnew, container, false);
         invoiceViewModel = ViewModelProviders.of(this).get(InvoiceViewModel.class);
-        // poId is read here and again for the fetch below, both inside onCreateView, so setPoId
-        // has to run before the view is created.
+        // poId is read here and again for the fetch below, both inside onCreateView. onCreate
+        // restores it from the arguments, so a recreated fragment asks for the same invoice;
+        // setPoId still has to run before the fragment is first shown.
         invoiceViewModel.setInvoiceId(poId);
         invoiceViewModel.setLifecycleOwner(this);
         binding.setInvoiceviewmodel(invoiceViewModel);
@@ -117,6 +134,15 @@
     public void setPoId(String poId) {
         if (!poId.isEmpty()) {
             this.poId = poId;
+            // Keep the id in the arguments so it survives recreation of the fragment.
+            Bundle args = getArguments();
+            if (args == null && !isStateSaved()) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            if (args != null) {
+                args.putString(ARG_PO_ID, poId);
+            }
         }
     }
 
